The order list labels only work at tab level. Asking for the label of an order awaiting shipment returns 待发货/待自提/待履约, and a signed order gets the equally combined 已签收/已自提/已履约. The two stipulation states have no label of their own and come back as 全部. We need a way to get the text for one order's own status, with no text when the status is unknown. Existing tab titles must stay as they are, except that a stipulation code on its own should read 待履约 or 已履约. Orders awaiting self-pickup or stipulation should also use the pending colour.

The root of the problem is that getString serves as a tab title function and as the only status-to-label mapping at the same time. Its WAIT_SEND branch returns 待发货/待自提/待履约 and its SIGN branch returns 已签收/已自提/已履约, because the comment above it says such a code stands for the whole group of its tab. That is right for a title, but wrong for a single order, which is in exactly one of those states.

There is also a gap inside the mapping itself. WAIT_SELF_LIFTING and HAS_SELF_LIFTING each have a branch, yet WAIT_STIPULATION and HAS_STIPULATION have none, so both fall through to 全部. The combined titles already use the words 待履约 and 已履约, so the wording is settled and only the individual entries are missing. The colour function has a similar hole: mustRead tests five OrderState values and ignores the waiting states for self-pickup and stipulation, so both get color_2c2c2c like a finished order.

I want a second function, getStatusText, that holds the plain one-state-one-label table, and I want getString to sit on top of it. getString then keeps only what is special about a tab: the two combined titles and the 全部 fallback. Everything else it takes from getStatusText. The alternative of copying the whole when into a second function would leave two tables to keep in step, and the missing stipulation entries show how easily one table already falls behind. A flag on getString would be another route, but it would mix two meanings in one function and would still need a decision about the fallback.

That fallback is the main design point. For a tab, 全部 is a sensible title, but for a single order it would claim that the order's status is "all", which means nothing. So getStatusText returns null when no branch matches, and getString turns that null into 全部 with the elvis operator. The parameter is nullable because getOrderListStatusColor already accepts a nullable status, and the list adapter passes the same kind of value, dataBean.orderStatus, to it. A null status matches no branch and yields null, so a row can decide for itself what to display.

Some concrete values make the difference clear. getString(WAIT_SEND) gives 待发货/待自提/待履约 today and gives the same afterwards, because that branch stays in getString, while getStatusText(WAIT_SEND) gives 待发货. getString(WAIT_STIPULATION) gives 全部 today; afterwards it reaches getStatusText and gives 待履约. A code that no branch knows, say -1 if no constant has that value, still gives 全部 from getString and gives null from getStatusText.

For existing callers the effect is narrow. ListTypeInformation and MyOrderListFragment call getString with the first code of a tab's list, so a title changes only if a list starts with a stipulation code, and then the new text is the correct one. The signature stays as it is. The local variable title, which starts as 待签收 and is overwritten at once, has no purpose once the when is returned directly, so it goes away.

In getOrderListStatusColor I add WAIT_SELF_LIFTING and WAIT_STIPULATION to mustRead, since an order waiting for pickup or stipulation is pending in the same sense as one waiting for shipment. For WAIT_SELF_LIFTING the result therefore moves from color_2c2c2c to colorPrimary_USER. The two HAS_ states describe something completed, so they stay on color_2c2c2c. Whether the backend ever puts these codes into orderStatus still has to be checked; if it does not, the colours of current rows do not change.

A test should pin down both halves of the contract. For getString it should check the two combined titles, the two stipulation labels, and 全部 for an unknown code. For getStatusText it should check 待发货 and 已签收 as single labels, the pickup and stipulation pairs, and null for both a null status and an unknown one. For the colour, it should check that each waiting state gets colorPrimary_USER and that its HAS_ counterpart does not.

@@ -44,18 +44,31 @@
 
 
     /**
-     * Returns the label for a status, and any code that matches no branch falls to 全部. WAIT_SEND
+     * Returns the tab title for the status that leads a tab. Any code for which getStatusText has
+     * no label falls to 全部. WAIT_SEND
      * and SIGN return combined labels that also name the self-pickup and stipulation states, so a
      * tab led by one of them stands for its whole group. For example, the tab [WAIT_SEND,
      * WAIL_RECEIVING, PART_SEND, WAIT_SELF_LIFTING, WAIT_STIPULATION] is titled 待发货/待自提/待履约.
      */
     fun getString(status:Int): String {
-        var title = "待签收"
-        title = when (status) {
+        return when (status) {
+            WAIT_SEND-> "待发货/待自提/待履约"
+            SIGN-> "已签收/已自提/已履约"
+            else -> getStatusText(status) ?: "全部"
+        }
+    }
+
+    /**
+     * Returns the label for the status of a single order. Unlike getString it never returns a
+     * combined label, so WAIT_SEND is 待发货 and SIGN is 已签收. A null status or a code that matches
+     * no branch returns null, because 全部 is not a state that one order can be in.
+     */
+    fun getStatusText(status:Int?): String? {
+        return when (status) {
             WAIT_PAYMENT -> "待付款"
-            WAIT_SEND-> "待发货/待自提/待履约"
+            WAIT_SEND-> "待发货"
             WAIT_SIGN-> "待签收"
-            SIGN-> "已签收/已自提/已履约"
+            SIGN-> "已签收"
             CLOSE_AFTER_SALE,
                 CLOSE_REJECT, CLOSE_REFUSE -> "交易关闭"
             CANCEL -> "已取消"
@@ -63,9 +76,10 @@
             PART_SEND-> "待签收"
             WAIT_SELF_LIFTING-> "待自提"
             HAS_SELF_LIFTING-> "已自提"
-            else -> "全部"
+            WAIT_STIPULATION-> "待履约"
+            HAS_STIPULATION-> "已履约"
+            else -> null
         }
-        return title
     }
 
     /**
@@ -83,7 +97,8 @@
     }
 
     /**
-     * Pending statuses (awaiting payment, acceptance, partial shipment, shipping or signing) get
+     * Pending statuses (awaiting payment, acceptance, partial shipment, shipping, signing,
+     * self-pickup or stipulation) get
      * colorPrimary_USER. Every other value, null included, gets color_2c2c2c. The result is a
      * color resource id, not a color value.
      */
@@ -92,6 +107,7 @@
         val mustRead = status==OrderState.WAIT_PAYMENT || status==OrderState.WAIL_RECEIVING
                 || status==OrderState.PART_SEND || status==OrderState.WAIT_SEND
                 || status==OrderState.WAIT_SIGN
+                || status==WAIT_SELF_LIFTING || status==WAIT_STIPULATION
         colorId =if(mustRead) R.color.colorPrimary_USER else R.color.color_2c2c2c
 
 
